Every item in RectangleGridLayout takes exactly one column, so a screen that wants a wide promo tile or a full-width banner among ordinary cells has to place it outside the grid and loses its list position and click handling. Let the item creator decide, through an overridable getItemColumnSpan(data), how many columns an item occupies. Items that do not fit in the rest of a row should start the next one, and the android:maxLines limit, including the "more" cell, must still hold with wide items. Creators that do not override it must keep today's layout.

The grid treats a child's index as its position. onMeasure closes a row when i % columnCount reaches the last column, onLayout jumps rowStart by columnCount, and setList caps the number of items at maxRows * columnCount. All three rest on the same assumption, that one item is one column. A wide item therefore cannot be expressed by adjusting only one of them: the cap, the measured height and the placement all have to learn about it together.

The span depends on the data, so the natural owner is OnItemViewSimpleCreate, which already turns a data item into a view and already has an optional hook in onItemMaxViewCreate. Callers across the shop pass anonymous subclasses of it to setList, so the new getItemColumnSpan has to be a concrete method with a default of 1. An abstract method would break each of those subclasses, and a separate callback interface would make callers keep two objects in step for the same list.

The next question is where to keep the span between setList and the layout passes. Custom layout params are the usual Android answer, but addView would then convert whatever params a creator has put on its view into my type, and code that later casts those params could fail. That risk is not worth taking for an opt-in feature. A map from child view to requested span leaves the params alone, and a child with no entry simply counts as one column, which also covers views that are added to the grid directly.

I make that map a WeakHashMap. Views removed individually should not be kept alive by a layout detail, and the map does not need to know about the removal. setList clears it right beside removeAllViews, so a rebuilt grid starts with no spans from the old list even when the list is null or no creator is set and the method returns early.

The map holds what the creator asks for, and the value is limited to between 1 and columnCount only when it is read. If a banner asks for 4 columns and the column count later drops to 3, it fills the 3 available columns; if the count goes back to 4, it fills 4 again. Clamping on the way in would lose that request. The same rule deals with a creator returning 0 or a negative number: the item takes one column. A creator can also return Integer.MAX_VALUE to mean full width, because the clamp happens before any addition.

For the row walk I want one definition of where a row ends. Today measuring uses a modulo and layout uses a stride, which agree only because the arithmetic is trivial. With variable spans, two separate implementations could drift apart, and the measured height would no longer match the placed rows. A small getRowEnd gives the index after the last child that fits, and both passes loop on it. It always accepts the first child of a row, so each step advances and the loops terminate.

I keep list order strictly. When an item does not fit in the remaining columns it starts the next row and the columns before it stay empty. Filling such holes with later, narrower items would look denser, but cells would then appear in a different order from the data, which is surprising in a grid whose clicks report a position. Anyone who wants no holes can order the list accordingly.

Widths follow from the existing cell width. A child spanning n columns gets n cells plus the n - 1 horizontal gaps it covers, so its edges line up with ordinary cells above and below. With width 400, no padding, spacing 8 and 4 columns, a cell is 94 pixels. Under the present lines an intended banner is measured at 94 pixels and the next child is placed at left 102. Under the new lines a span of 4 gives 4 * 94 + 3 * 8 = 400, and the next child begins a new row at left 0. A span of 2 gives 196, and its neighbour starts at 204, exactly where the third ordinary column starts.

The row limit needs the most care. The product maxRows * columnCount is no longer the number of items that fit, so I count instead: walk the requested spans, open a new row when one does not fit, and stop at the item that would need a row beyond the limit. With every span at 1, 2 rows, 4 columns and 10 items, the walk stops at index 8, the same cap as today, and index 7 is still the one offered to onItemMaxViewCreate. If the first of those items spans 4 columns, the present lines would still create 8 cells; the new count is 5, one in the first row and four in the second, and index 4 becomes the "more" cell.

That "more" cell takes over the slot of the last item that fits, including its span. It replaces that item today, so inheriting its width is the consistent reading, and it cannot push the grid past the limit because the room is already reserved. Giving it a width of its own would need another hook and another fitting pass, and I see no need for that yet.

Creators may return null, and such an item adds no cell. The present cap still counts it, since the loop condition works on list indexes. I preserve that by counting spans over the data before any view is created. The children that remain are a subsequence of the counted items in the same order, so wrapping them can never need more rows than counted. The click position that setList passes to bindClick remains the list index in any case, whatever the spans are.

Spans are collected into an array once per setList, so getItemColumnSpan runs exactly once for each item and the count and the stored value cannot disagree. It does run for items past the row limit too, which is acceptable for what should be a cheap property of the data. The item cap itself is still settled when the list is set, as it is now.

For grids without spans the arithmetic reduces to what exists. getRowEnd advances by columnCount or to the end of the children, the spanned width equals the cell width, and left grows by cellWidth + horizontalSpacing per child. Six children in 4 columns still form rows of four and two with one vertical spacing between them. The comments that speak of the modulo and of the fixed product cap stop being true, so they change along with the code.

Tests should pin down the default case first: six plain items in 4 columns keep their bounds and total height. Then a span of 4 at width 400 with spacing 8 should measure 400, and spans 2, 1, 2 should put the third item on a second row. With a limit of one row, that same list should create two cells, with index 1 offered to onItemMaxViewCreate. Spans of 0 and of 9 in a 4-column grid should behave as 1 and 4, and a click on a cell that follows a wide one should still report its list index.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed-column grid of equal-width cells built from a data list. setList clears the
- * children, asks the creator callback for one view per item (capped at maxRows times columnCount
- * when a row limit is set) and attaches click handlers that report the item's list index.
+ * Lays out a fixed-column grid built from a data list. Columns are equally wide and an item takes
+ * one of them unless the creator callback gives it a larger span. setList clears the children, asks
+ * the creator for one view per item (capped at the items that fit in maxRows rows when a row limit
+ * is set) and attaches click handlers that report the item's list index.
  * onMeasure sizes each row by its tallest child and sums the rows with vertical spacing; onLayout
  * repeats the same row walk to place children, and both use getCellWidth so their cell widths
  * agree.
@@ -15,16 +16,27 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 等宽网格：每行 android:columnCount 个格子（默认 4），格子宽度平分控件宽度，行高取该行最高的子控件；
  * 格子间距取 android:horizontalSpacing / android:verticalSpacing，android:maxLines 限制行数。
  * 子控件由 OnItemViewSimpleCreate 按数据逐个创建，点击回调给出数据的位置。
+ * 一个数据可以横跨多列（见 getItemColumnSpan），当前行剩余列数不够时从下一行开始，顺序不变。
  */
 public class RectangleGridLayout extends ViewGroup {
 
     public static abstract class OnItemViewSimpleCreate<T> {
         public abstract View onItemViewCreate(T data);
+
+        /**
+         * 该数据横跨的列数，默认 1；小于 1 按 1 处理，大于总列数时占满整行。
+         * onItemMaxViewCreate 创建的格子沿用所替换数据的列数
+         */
+        public int getItemColumnSpan(T data) {
+            return 1;
+        }
 
         /**
          * 数据多于 android:maxLines 行能放下的格子时，最后一格用它创建（如“查看更多”）；返回 null 则照常创建
@@ -40,9 +52,15 @@
 
     /**
      * The constructor and setColumnCount both clamp this to at least 1, which guards the division
-     * in getCellWidth and the modulo in onMeasure.
+     * in getCellWidth and leaves room for at least one child in every row.
      */
     private int columnCount = 4;
+    /**
+     * Column span requested for each child, as returned by the creator; a child without an entry
+     * takes one column. Values are clamped when read, so they stay usable after setColumnCount.
+     * Weak keys let views that are removed one by one be collected.
+     */
+    private final Map<View, Integer> columnSpans = new WeakHashMap<View, Integer>();
     /**
      * 0 means no row limit; a negative value from XML is clamped to 0.
      */
@@ -104,17 +122,19 @@
         // Old children go first, so a null list or a missing creator leaves the grid empty rather
         // than showing stale cells.
         removeAllViews();
+        columnSpans.clear();
         if (list == null || onItemViewCreate == null) {
             return;
         }
-        // With maxRows 2 and 4 columns, maxCount is 8; with no row limit, the loop runs over the
-        // whole list.
-        int maxCount = maxRows > 0 ? maxRows * columnCount : Integer.MAX_VALUE;
-        for (int i = 0; i < list.size() && i < maxCount; i++) {
+        int[] spans = getItemColumnSpans(list);
+        // With maxRows 2, 4 columns and only single-column items, at most 8 are visible; with no
+        // row limit, the loop runs over the whole list.
+        int visibleCount = getVisibleItemCount(spans);
+        for (int i = 0; i < visibleCount; i++) {
             View child = null;
-            // Only the last allowed cell goes through onItemMaxViewCreate, and only when items
-            // remain beyond it: with 10 items, 2 rows and 4 columns, index 7 gets it.
-            if (i == maxCount - 1 && list.size() > maxCount) {
+            // Only the last visible cell goes through onItemMaxViewCreate, and only when items
+            // remain beyond it: with 10 single-column items, 2 rows and 4 columns, index 7 gets it.
+            if (i == visibleCount - 1 && list.size() > visibleCount) {
                 child = onItemViewCreate.onItemMaxViewCreate(list.get(i));
             }
             if (child == null) {
@@ -122,10 +142,43 @@
             }
             // A null view from the creator is skipped and adds no cell.
             if (child != null) {
+                columnSpans.put(child, spans[i]);
                 addView(child);
                 bindClick(child, i);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private int[] getItemColumnSpans(List list) {
+        int[] spans = new int[list.size()];
+        for (int i = 0; i < spans.length; i++) {
+            spans[i] = onItemViewCreate.getItemColumnSpan(list.get(i));
+        }
+        return spans;
+    }
+
+    /**
+     * Number of leading items that fit in maxRows rows, or all of them without a row limit.
+     */
+    private int getVisibleItemCount(int[] spans) {
+        if (maxRows <= 0) {
+            return spans.length;
+        }
+        int row = 1;
+        int usedColumns = 0;
+        for (int i = 0; i < spans.length; i++) {
+            int span = clampSpan(spans[i]);
+            if (usedColumns + span > columnCount) {
+                if (row == maxRows) {
+                    return i;
+                }
+                row++;
+                usedColumns = 0;
+            }
+            usedColumns += span;
+        }
+        return spans.length;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -162,25 +215,26 @@
         int cellWidth = getCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int count = getChildCount();
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A positive fixed height in the child's layout params is measured exactly;
-            // wrap_content, match_parent or no params let the child choose its own height.
-            int childHeightSpec = lp != null && lp.height > 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes on its last column or on the final child. For example, 6 children in 4
-            // columns close rows at i 3 and 5, with one vertical spacing added between them.
-            if (i % columnCount == columnCount - 1 || i == count - 1) {
-                height += rowHeight;
-                if (i != count - 1) {
-                    height += verticalSpacing;
-                }
-                rowHeight = 0;
+        for (int rowStart = 0, rowEnd; rowStart < count; rowStart = rowEnd) {
+            rowEnd = getRowEnd(rowStart);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = child.getLayoutParams();
+                // A positive fixed height in the child's layout params is measured exactly;
+                // wrap_content, match_parent or no params let the child choose its own height.
+                int childHeightSpec = lp != null && lp.height > 0
+                        ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                int childWidth = getSpanWidth(cellWidth, getColumnSpan(child));
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            // For example, 6 single-column children in 4 columns form rows of 4 and 2, with one
+            // vertical spacing added between them.
+            height += rowHeight;
+            if (rowEnd < count) {
+                height += verticalSpacing;
             }
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -191,18 +245,54 @@
         int cellWidth = getCellWidth(r - l);
         int top = getPaddingTop();
         int count = getChildCount();
-        for (int rowStart = 0; rowStart < count; rowStart += columnCount) {
+        for (int rowStart = 0, rowEnd; rowStart < count; rowStart = rowEnd) {
+            rowEnd = getRowEnd(rowStart);
             int rowHeight = 0;
-            for (int i = rowStart; i < Math.min(count, rowStart + columnCount); i++) {
+            int left = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
-                int left = getPaddingLeft() + (i - rowStart) * (cellWidth + horizontalSpacing);
-                child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+                int childWidth = getSpanWidth(cellWidth, getColumnSpan(child));
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+                left += childWidth + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
             // top advances by the row's tallest child plus the vertical spacing, matching the row
             // heights summed in onMeasure.
             top += rowHeight + verticalSpacing;
         }
+    }
+
+    /**
+     * Index after the last child of the row that starts at rowStart. The first child always fits,
+     * because its span is clamped to columnCount.
+     */
+    private int getRowEnd(int rowStart) {
+        int count = getChildCount();
+        int usedColumns = 0;
+        int end = rowStart;
+        while (end < count) {
+            usedColumns += getColumnSpan(getChildAt(end));
+            if (usedColumns > columnCount) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private int getColumnSpan(View child) {
+        Integer span = columnSpans.get(child);
+        return span == null ? 1 : clampSpan(span);
+    }
+
+    private int clampSpan(int span) {
+        return Math.max(1, Math.min(span, columnCount));
+    }
+
+    private int getSpanWidth(int cellWidth, int span) {
+        // A wide child also covers the gaps between its columns, so its edges line up with the
+        // single cells of other rows.
+        return cellWidth * span + horizontalSpacing * (span - 1);
     }
 
     private int getCellWidth(int width) {
